Outside the tutorial activity, this fragment can only show its last page. Without arguments it always opens on page 3, where Go simply goes back. There is no supported way to open it at an earlier page under another host. Such a fragment would crash on Go, because Go casts the host to the tutorial activity. On page 0 without the account feature it would offer only the first-use Discover shortcut. We want a way to open the tutorial at any page from other screens and step through to the end in place. The flow inside the tutorial activity must not change.

Today the fragment takes its page and its origin from the arguments in onCreate. getPage is the only factory. It always stores true under FROM_TUTO_ACTIVITY_KEY, and the tutorial activity builds its pages with it. A fragment created with no arguments keeps the field defaults, page 3 and not from the tutorial. That is how other screens can show it: it is probably instantiated by class for the drawer. On that page, Go acts as Back. The reader therefore gets only the final page and never the three pages before it.

The cause is in the Go handler. For any page below 3 it runs ((TutoActivity) getActivity()).nextPage(), and the comment above it admits that the cast throws under any other host. Paging is owned entirely by the activity: the fragment binds its page once in onCreateView and never looks at it again. A fragment on page 1 hosted elsewhere therefore cannot advance. Under the present lines it shows content_2 with the next background, and tapping Go throws a ClassCastException.

A second gap sits in the button rules. isDiscoverShown returns true on page 0 when App.containsAccountFeature() is false, and isGoShown is the complement for page 0. On that page only Discover is visible. Discover clears the first-use flag, starts HomeActivity and finishes the host. That fits the first launch, but it is wrong for a reader who opened the tutorial from a menu. Under another host, page 0 would show no way forward at all, only a button that replaces the current screen.

I want a second factory next to getPage that stores the page and false under FROM_TUTO_ACTIVITY_KEY. Callers elsewhere then get a fragment that starts at any page. getPage and the argument-less construction keep exactly what they produce today. I prefer a factory over an extra public setter because the fragment already reads everything from its arguments. Arguments survive recreation, so the origin flag stays correct after a configuration change without more work.

For the paging itself, I use the host to decide between delegating and advancing in place. If getActivity() is a TutoActivity, Go calls nextPage() as before. Otherwise it increments mPage and rebinds the views. I test the host rather than mFromTutoActivity because the original crash is about the cast. A fragment built without arguments on page 3 never reaches this branch. A standalone fragment placed in some other activity must never reach the cast. Fragments built by getPage live in the tutorial activity, so for them the check is always true and nothing changes.

Rebinding in place means the image, text, visibilities and Go background must be applied again after mPage changes. At the moment that code sits inline in onCreateView and works on local variables. I move it into a private bindPage method that reads view fields. onCreateView keeps its local lookups, because the click listeners are set on those locals. It copies them into the fields and calls bindPage once. The alternative is to rebuild the fragment through a transaction on every step. That would need cooperation from whatever host holds the fragment, which is exactly the dependency I am trying to remove.

Holding views in fields creates a lifetime issue. The fragment instance can outlive its view in the back stack. I therefore null the fields in onDestroyView. bindPage is only reached from onCreateView and from a click on a live view, so it never sees them null.

Because mPage now changes at runtime, it has to survive recreation. Otherwise a rotation would jump back to the page in the arguments. onSaveInstanceState writes mPage, and onCreate reads it back after the arguments when a saved state exists. I reuse the "TUTO_SCREEN_PAGE" string as the key. The saved Bundle is separate from the arguments, so the reuse keeps the file's style without any clash. For tutorial pages mPage never moves, so the restored value equals the argument value.

For the button rules, isDiscoverShown gains a third condition: mFromTutoActivity. isGoShown becomes its negation, and its comment needs amending. For fragments from the tutorial the old expression, mPage != 0 or containsAccountFeature, is exactly the negation of mPage == 0 and not containsAccountFeature. The tutorial keeps the same buttons. A standalone page 0 shows Go instead of Discover, so the reader can step forward.

The argument-less fragment has mFromTutoActivity false as well. But its page is 3, so Discover was never shown for it, and Go was already visible.

Consequently, a standalone fragment clears the first-use flag only through the sign-in and sign-up buttons. Discover is hidden, and Go on page 3 still goes back through onBackPressed because mFromTutoActivity is false. I state that in the new factory's documentation. I also rework the header comment at the top of the file. Its sentence about Go moving the host TutoActivity on is no longer the whole story, and visibility now also depends on the origin. The comment in the Go handler that warns about the cast is replaced, since the cast is now guarded.

Worked through, a standalone fragment for page 1 starts on content_2 with the tuto_next_btn background and no connect or sign-up buttons. Go moves it to page 2 with content_3. The next Go moves it to page 3: content_4, the tuto_go_btn background, and connect and sign-up visible. Go then calls onBackPressed. A standalone page 0 without the account feature shows content_1 and Go instead of Discover.

Out-of-range pages need a check too. A page above 3 already falls to content 4 with the next background. Go does nothing surprising there: mPage < 3 is false, so it goes back. A negative page steps up one at a time until it reaches 0, so in-place stepping cannot run past 3.

A test should pin down several cases. A getPage fragment at page 0 without the account feature still shows Discover and no Go. A fragment from the new factory at page 0 shows Go and no Discover. Tapping Go on a standalone page 1 under a non-tutorial host leaves the fragment on page 2 with the matching text, instead of throwing. The page survives a recreation after stepping. The existing drawer check that the screen is a TutoScreenFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four tutorial pages, chosen by the page number in the arguments: an image, a text,
- * and buttons whose visibility depends on the page and on App.containsAccountFeature. Before
- * leaving for the home, sign-in or sign-up screen, the buttons clear a first-use flag in shared
- * preferences. Go moves the host TutoActivity on to the next page. On page 3 it instead opens the
- * home screen or goes back, depending on whether the fragment came from getPage.
+ * and buttons whose visibility depends on the page, on App.containsAccountFeature and on whether
+ * the fragment belongs to the tutorial. Before leaving for the home, sign-in or sign-up screen,
+ * the buttons clear a first-use flag in shared preferences. Go moves the host TutoActivity on to
+ * the next page, or shows the next page in place under any other host. On page 3 it instead opens
+ * the home screen or goes back, depending on whether the fragment came from getPage.
  */
 package com.qualeren.qualeren.fragment;
 
@@ -41,6 +42,17 @@
     private boolean mFromTutoActivity = false;
 
     /**
+     * Views bound to the current page, kept so that a standalone fragment can move to the next
+     * page without being recreated. Only set between onCreateView and onDestroyView.
+     */
+    private ImageView mImage;
+    private TextView mText;
+    private View mConnectButton;
+    private View mSignUpButton;
+    private View mDiscoverButton;
+    private View mGoBtn;
+
+    /**
      * Always marks the fragment as opened from the tutorial, so Go on page 3 opens the home screen
      * and finishes the activity.
      */
@@ -52,6 +64,25 @@
         Bundle args = new Bundle();
         args.putInt("TUTO_SCREEN_PAGE", page);
         args.putBoolean("FROM_TUTO_ACTIVITY_KEY", true);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the tutorial at the given page outside of {@link TutoActivity}. Go steps through the
+     * following pages inside this fragment, and on page 3 goes back to the previous screen. The
+     * Discover shortcut of the first use is never shown, and the first-use flag is only cleared
+     * by the sign-in and sign-up buttons.
+     */
+    @NonNull
+    public static Fragment getStandalonePage(int page) {
+
+        TutoScreenFragment fragment = new TutoScreenFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("TUTO_SCREEN_PAGE", page);
+        args.putBoolean("FROM_TUTO_ACTIVITY_KEY", false);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,6 +95,16 @@
             mPage = getArguments().getInt("TUTO_SCREEN_PAGE", mPage);
             mFromTutoActivity = getArguments().getBoolean("FROM_TUTO_ACTIVITY_KEY", mFromTutoActivity);
         }
+        if (savedInstanceState != null) {
+            // A standalone fragment may have moved past the page of its arguments
+            mPage = savedInstanceState.getInt("TUTO_SCREEN_PAGE", mPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TUTO_SCREEN_PAGE", mPage);
     }
 
     @Nullable
@@ -78,15 +119,13 @@
         View discoverButton = rootView.findViewById(R.id.discover_btn);
         View goBtn = rootView.findViewById(R.id.go_btn);
 
-        image.setImageResource(getDrawableContent());
-        text.setText(getStringContent());
-
-        connectButton.setVisibility(isExtraBtnShown() ? View.VISIBLE : View.GONE);
-        signUpButton.setVisibility(isExtraBtnShown() ? View.VISIBLE : View.GONE);
-        discoverButton.setVisibility(isDiscoverShown() ? View.VISIBLE : View.GONE);
-        goBtn.setVisibility(isGoShown() ? View.VISIBLE : View.GONE);
-
-        goBtn.setBackgroundResource(getDrawableGoBackGround());
+        mImage = image;
+        mText = text;
+        mConnectButton = connectButton;
+        mSignUpButton = signUpButton;
+        mDiscoverButton = discoverButton;
+        mGoBtn = goBtn;
+        bindPage();
 
         discoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +138,17 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below page 3 the host must be a TutoActivity, or the cast throws; on page 3,
-                // only the fragment's origin decides between the home screen and Back.
-                if (mPage < 3) ((TutoActivity) getActivity()).nextPage();
-                else if (mFromTutoActivity) {
+                // Below page 3, a TutoActivity host pages through its own fragments, while any
+                // other host sees the next page in place; on page 3, only the fragment's origin
+                // decides between the home screen and Back.
+                if (mPage < 3) {
+                    if (getActivity() instanceof TutoActivity) {
+                        ((TutoActivity) getActivity()).nextPage();
+                    } else {
+                        mPage++;
+                        bindPage();
+                    }
+                } else if (mFromTutoActivity) {
                     saveFirstUse();
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                     getActivity().finish();
@@ -128,6 +174,32 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImage = null;
+        mText = null;
+        mConnectButton = null;
+        mSignUpButton = null;
+        mDiscoverButton = null;
+        mGoBtn = null;
+    }
+
+    /**
+     * Shows the content and the buttons of the current page on the views of this fragment
+     */
+    private void bindPage() {
+        mImage.setImageResource(getDrawableContent());
+        mText.setText(getStringContent());
+
+        mConnectButton.setVisibility(isExtraBtnShown() ? View.VISIBLE : View.GONE);
+        mSignUpButton.setVisibility(isExtraBtnShown() ? View.VISIBLE : View.GONE);
+        mDiscoverButton.setVisibility(isDiscoverShown() ? View.VISIBLE : View.GONE);
+        mGoBtn.setVisibility(isGoShown() ? View.VISIBLE : View.GONE);
+
+        mGoBtn.setBackgroundResource(getDrawableGoBackGround());
     }
 
     @StringRes
@@ -161,13 +233,13 @@
     }
 
     private boolean isDiscoverShown() {
-        // Page 0 shows exactly one of Discover and Go: Discover without the account feature, Go
-        // with it. Pages 1 to 3 always show Go.
-        return mPage == 0 && !App.containsAccountFeature();
+        // Page 0 shows exactly one of Discover and Go: Discover without the account feature when
+        // opened from the tutorial, Go otherwise. Pages 1 to 3 always show Go.
+        return mPage == 0 && !App.containsAccountFeature() && mFromTutoActivity;
     }
     
     private boolean isGoShown() {
-        return (mPage == 0 && App.containsAccountFeature()) || mPage != 0;
+        return !isDiscoverShown();
     }
 
     private boolean isExtraBtnShown() {
